The bind-mobile screen still handles its controls in an old Java style. The countdown lives in a shared counter that has to be reset at the right moment by code far from where it ticks. One activity-wide click handler sorts taps by view id, and the two inputs are nullable although they are always set. This makes the send-and-wait flow hard to follow and easy to break. Please bring it up to plain Kotlin style. Users should see the same labels, timing, messages and checks as today. The activity itself should no longer be a public click listener.

The screen works, so what I am after is how it says what it does. Three habits make it harder to read than its size justifies: a countdown built from an anonymous Runnable plus a mutable field, a single onClick that dispatches on v.id, and two input fields declared nullable and then forced with !! wherever a tap reads them. All three concern the same thing, namely how this activity drives its own controls, so I treat them as one piece of work.

The countdown is the worst of them. countdownSeconds starts at 60, the runnable decrements it and reposts itself every 1000 ms, and when it finds 0 it re-enables the button. Nothing in the runnable puts the counter back, though. That happens at the end of sendVerifyCode, which posts the runnable first and only afterwards sets the counter from 0 to 60. This is correct only because the post lands on the same main thread, and the present comment has to explain exactly that.

Code that needs a comment to justify its statement order usually has its state in the wrong place. The number of seconds left belongs to one run of the countdown, not to the activity. If each tick receives its count as an argument and hands the next tick a smaller one, there is no field to reset, no order to defend, and a new run starts from 60 simply because that is what it is given.

So I want a small function, tickCountdown, taking secondsLeft. When it gets 0 it puts the button back to its ready state; otherwise it subtracts one, posts the next step with that value after 1000 ms, and shows it. The two looks of the button become showSendCountdown and showSendReady, which leaves the tick itself readable as pure timing. The handler stays as the clock.

Tracing a first run shows that the behaviour holds. Today the runnable fires 100 ms after posting with countdownSeconds at 60, lowers it to 59 and passes "59" to the label. With the new lines tickCountdown(60) fires after the same 100 ms, computes remaining as 59 and passes the same "59". The step at roughly 59.1 s receives 1 and shows 0, and the step at roughly 60.1 s receives 0 and makes the button clickable with its normal drawable and text. That is the present sequence, tick for tick.

A second run is where the two designs differ inside while agreeing outside. Today the field is 0 when the user taps again, the runnable is posted, and then the if sets the field to 60 before the runnable gets its turn. In the new form the second run posts tickCountdown(60) like the first, and whatever the earlier run ended on is irrelevant. The label again begins at 59.

The platform's CountDownTimer is the obvious alternative, and I considered it. It derives the remaining time from the clock and hands back milliseconds, so I would have to round to whole seconds, and the first and last labels would depend on that rounding and on how late a callback arrives. It would also start ticking at once rather than after 100 ms. For a change meant to leave the display alone, passing a count along on the existing handler is the safer choice, and no longer than the timer version would be.

Cancellation needs care. onDestroy currently removes countdownRunnable by reference, which works because one object is reposted each time. With a fresh lambda per tick there is no single reference to remove. Clearing the handler with removeCallbacksAndMessages(null) covers it, provided nothing else is posted there. The handler is private and, as far as I know, serves only the countdown, so I state that in a comment on the field: whoever wants to post something else there later should know that onDestroy wipes everything.

The runnable also removes itself from the handler in its final branch. At that point it is running and has not been reposted, so there is nothing of its own left to remove. The new final step posts nothing, and it needs no equivalent call.

The click handling is simpler. Two views are registered with this, and onClick then looks at the id to recover which one was tapped. A lambda on each view says so directly: the send button calls onSendTapped and the bind button calls submitBind. The body of the send branch moves over as it is, including its quirk that mobileNo is overwritten before the number is checked. An input of "123", which the check presumably rejects, still ends up in mobileNo, still produces the imi_need_correct_num toast, and still stops short of sendVerifyCode. Whether a rejected number should be remembered is a separate question, and I leave it alone.

With that, the activity has no reason to implement View.OnClickListener, and I drop the interface and the public onClick with it. This is the one thing other code could notice. The settings screen only builds an Intent from the class, which is unaffected. It remains to be checked that no layout names onClick as a handler for this activity; since both buttons are wired in onCreate, that is unlikely.

The inputs become lateinit. They are assigned in onCreate right after the listeners are registered, and a tap cannot be delivered until onCreate has returned, so the reads in onSendTapped and submitBind are safe. The declaration then states the fact that the present comment spells out in words and the !! repeats wherever a tap reads them. If a layout ever lost one of the ids, the failure would come at the assignment in onCreate instead of at the first tap, which is an earlier and more useful place to learn of it.

I could go through the binding for these two inputs as well, as the send button does. That relies on the generated property names and types for et_mobilenum and et_verification, and I would rather not fold that question into this work. Keeping findViewById and changing only the declared type gives the readability gain without it. Any other place that passes an input along should accept a non-null view just as it accepts the nullable one today.

A test should pin the visible sequence with a controlled main looper: 59 after the first 100 ms, 0 at about 59.1 s, and the ready text with a clickable button at about 60.1 s. It should then tap send again and expect 59 once more, since the old reset existed for exactly that case. Destroying the activity in the middle of a countdown and advancing the clock should leave the button untouched. Finally, tapping send with an invalid number should show the toast and start no countdown, and tapping bind with an empty code should still ask for the code.

@@ -35,15 +35,15 @@
 import api.RoomApi
 
 @Route(path = "/app/activity/bind_mobile")
-class IvpBindMobileActivity : BaseRechargeActivity(), View.OnClickListener {
+class IvpBindMobileActivity : BaseRechargeActivity() {
 
     private lateinit var binding: ActivityIvpBindMobileBinding
 
     /**
-     * Both inputs are assigned in onCreate, and the !! in onClick and submitBind relies on that.
-     */
-    private var phoneInput: ClearEditText? = null
-    private var codeInput: ClearEditText? = null
+     * Both inputs are assigned in onCreate, so they are set before any tap can be delivered.
+     */
+    private lateinit var phoneInput: ClearEditText
+    private lateinit var codeInput: ClearEditText
     /**
      * Saved when send is tapped, so binding uses this number and not whatever the field holds
      * later.
@@ -51,32 +51,10 @@
     private var mobileNo: String? = null
     private var pendingRequest: Disposable? = null
     private var bindSuccess = false
+    /**
+     * Carries only the countdown ticks, because onDestroy clears everything posted to it.
+     */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Counts down from 60. sendVerifyCode sets it back to 60 only once it has reached 0.
-     */
-    private var countdownSeconds = 60
-    private val countdownRunnable = object : Runnable {
-        override fun run() {
-            // Worked trace: the first tick comes 100 ms after posting and turns 60 into 59. The
-            // tick at about 59.1 s shows 0, and the tick at about 60.1 s takes the else branch and
-            // enables the button again.
-            if (countdownSeconds > 0) {
-                countdownSeconds--
-                handler.postDelayed(this, 1000)
-                binding.sendVerifyButton.isClickable = false
-                binding.sendVerifyButton.text =
-                    getString(R.string.imi_verify_code_repeat, countdownSeconds.toString())
-            } else {
-                binding.sendVerifyButton.isClickable = true
-                handler.removeCallbacks(this)
-                // Restores the drawable that sendVerifyCode cleared when it applied the grey
-                // colour.
-                binding.sendVerifyButton.setBackgroundResource(R.drawable.ivp_common_btn)
-                binding.sendVerifyButton.setText(R.string.imi_activity_bind_send_verify)
-            }
-        }
-    }
 
     /**
      * Registered when the activity is constructed, as the result API requires before the activity
@@ -105,8 +83,8 @@
 
         setupToolbar()
 
-        binding.sendVerifyButton.setOnClickListener(this)
-        findViewById<View>(R.id.btn_bind_mobile).setOnClickListener(this)
+        binding.sendVerifyButton.setOnClickListener { onSendTapped() }
+        findViewById<View>(R.id.btn_bind_mobile).setOnClickListener { submitBind() }
         phoneInput = findViewById(R.id.et_mobilenum)
         codeInput = findViewById(R.id.et_verification)
     }
@@ -117,23 +95,18 @@
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.send_verify_button -> {
-                // Overwrites the saved number even when the check below rejects it.
-                mobileNo = phoneInput!!.text.toString()
-                if (!RegexUtils.isMobileNumber(mobileNo)) {
-                    showToast(getString(R.string.imi_need_correct_num))
-                    return
-                }
-                sendVerifyCode()
-            }
-            R.id.btn_bind_mobile -> submitBind()
-        }
+    private fun onSendTapped() {
+        // Overwrites the saved number even when the check below rejects it.
+        mobileNo = phoneInput.text.toString()
+        if (!RegexUtils.isMobileNumber(mobileNo)) {
+            showToast(getString(R.string.imi_need_correct_num))
+            return
+        }
+        sendVerifyCode()
     }
 
     private fun submitBind() {
-        val code = codeInput!!.text.toString()
+        val code = codeInput.text.toString()
         // Only an empty code is rejected. The code's format is left for the server to check.
         if (code == "") {
             showToast(getString(R.string.imi_need_verify_num))
@@ -180,14 +153,39 @@
                     showToast(getString(R.string.imi_activity_bind_check, mobileNo))
                 }
             })
-        // Posted before the reset below, but it runs on this same main thread, so the first tick
-        // already sees the reset value.
-        handler.postDelayed(countdownRunnable, 100)
-        // After a finished countdown this sets the counter from 0 back to 60. During a countdown
-        // the button cannot be clicked, so this point is not reached.
-        if (countdownSeconds == 0) {
-            countdownSeconds = 60
-        }
+        // Every run starts from 60. During a countdown the button cannot be clicked, so two runs
+        // never overlap.
+        handler.postDelayed({ tickCountdown(60) }, 100)
+    }
+
+    /**
+     * One step of the countdown. [secondsLeft] is the count before this step, and each step hands
+     * the next one its own count, so nothing has to be reset between runs.
+     */
+    private fun tickCountdown(secondsLeft: Int) {
+        // Worked trace: the first tick comes 100 ms after posting and turns 60 into 59. The tick
+        // at about 59.1 s shows 0, and the tick at about 60.1 s receives 0 and enables the button
+        // again.
+        if (secondsLeft == 0) {
+            showSendReady()
+            return
+        }
+        val remaining = secondsLeft - 1
+        handler.postDelayed({ tickCountdown(remaining) }, 1000)
+        showSendCountdown(remaining)
+    }
+
+    private fun showSendCountdown(seconds: Int) {
+        binding.sendVerifyButton.isClickable = false
+        binding.sendVerifyButton.text =
+            getString(R.string.imi_verify_code_repeat, seconds.toString())
+    }
+
+    private fun showSendReady() {
+        binding.sendVerifyButton.isClickable = true
+        // Restores the drawable that sendVerifyCode cleared when it applied the grey colour.
+        binding.sendVerifyButton.setBackgroundResource(R.drawable.ivp_common_btn)
+        binding.sendVerifyButton.setText(R.string.imi_activity_bind_send_verify)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -202,9 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending tick, so the runnable cannot touch the views after the activity is
-        // destroyed.
-        handler.removeCallbacks(countdownRunnable)
+        // Removes any pending tick, so the countdown cannot touch the views after the activity is
+        // destroyed. Each tick is a new lambda, so the whole handler is cleared.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
